Removing a collection, or just its records, touches the local tables in several separate steps, and each one takes effect as soon as it runs. If a later step fails, the collection is left half processed: records gone but the collection never marked, or synced records still carrying their old status. A removal should either happen completely or leave the tables as they were, with failures still reaching the caller and successful results unchanged.

In the present code `call()` opens the writable database inside each branch and issues its statements straight away. SQLite commits each such statement on its own. The records-only branch deletes the unsynced rows of `collection_records`, sets the remaining ones to status 2, then calls `updateCollectionCount` and `updateCollectionStatus`. The other branch deletes all records of the collection and only afterwards deals with its row in `collections`. Nothing ties these steps together, so an exception or a killed process between two of them makes the first half permanent.

Take a records-only call for collection 7, with two rows that have an empty `server_id` and one whose `server_id` is "a1". Suppose the update throws, say because the disk is full. Today the two unsynced rows are already gone, the "a1" row keeps its previous status, and the count and status calls never run, so the stored count probably still says three. With the steps in one transaction, the same exception leaves all three rows in place and the caller can simply try again. Without a failure, both versions end the same way: two rows gone, "a1" at status 2, count and status refreshed.

The whole-collection branch has the worse outcome. For id 7 with `recordsOnly` false, a failure right after the first delete leaves a collection that has lost every record but is not marked as removed itself. Rolling back restores those records. Here too a successful run issues the same statements in the same order.

I put `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in `call()` and move the branching into a private `deleteRows`, which receives the open database. Wrapping each branch in its own try/finally would repeat the same scaffolding twice and invite the two copies to drift apart. Reordering the statements does not help either, because the delete has to come before the update and any order still has a gap between steps. Since both branches bind the same single id, the argument array can be built once ahead of them, and the database no longer needs fetching in each. There is no catch, so an exception passes through the finally block and reaches the caller as it does now.

I keep `updateCollectionCount` and `updateCollectionStatus` inside the transaction. If they ran after it, a failure there would leave the records changed and the collection's count stale, which is the same kind of gap. They probably write through the same helper on the calling thread, in which case they join the open transaction, and one they start themselves would simply nest. That still has to be checked: if either waits on database work done by another thread, it would block against this transaction. It is also worth checking that neither notifies a listener that reads from another thread before the commit.

A test should force a failure in the middle of each branch, for instance with a trigger that aborts the update, and assert that every row and status is as before and that the exception comes out of `call()`. It should also run both branches successfully, check the final rows, and confirm that the returned value is still the collection id as a `Long`.

@@ -1,7 +1,8 @@
 /*
  * Callable that removes either one collection's records or the whole collection from local SQLite
  * tables, then returns the collection id as a Long. Rows that never got a server_id are deleted
- * outright, while rows that have one are kept and set to status 2.
+ * outright, while rows that have one are kept and set to status 2. The steps of one call take
+ * effect together or not at all.
  */
 package unnamed;
 
@@ -23,15 +24,30 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        SQLiteDatabase DABs = this.database.dbHelper.getWritableDatabase();
+        // One transaction covers every step, so a failure part way through rolls back to the
+        // state before the first delete. The exception itself still reaches the caller.
+        DABs.beginTransaction();
+        try {
+            deleteRows(DABs);
+            DABs.setTransactionSuccessful();
+        } finally {
+            DABs.endTransaction();
+        }
+        return Long.valueOf(this.recordId);
+    }
+
+    // Must be called with a transaction open on the given database. The count and status refresh
+    // belongs to the same unit of work, so it stays in here with the deletes and updates.
+    private void deleteRows(SQLiteDatabase DABs) {
         boolean recordsOnly = this.recordsOnly;
         long recordId = this.recordId;
         DatabaseManager database = this.database;
+        String[] strArr = {String.valueOf(recordId)};
         // The delete must run before the update, so that unsynced rows are gone and only
         // server-known rows get status 2. After that, the collection's count and its status (3)
         // are refreshed.
         if (recordsOnly) {
-            String[] strArr = {String.valueOf(recordId)};
-            SQLiteDatabase DABs = database.dbHelper.getWritableDatabase();
             DABs.delete("collection_records", "collection_id = ? AND (server_id = '' OR server_id IS NULL)", strArr);
             ContentValues s = new ContentValues();
             s.put("status", 2);
@@ -39,8 +55,6 @@
             database.updateCollectionCount(recordId);
             database.updateCollectionStatus(3, recordId);
         } else {
-            String[] strArr = {String.valueOf(recordId)};
-            SQLiteDatabase DABs = database.dbHelper.getWritableDatabase();
             DABs.delete("collection_records", "collection_id = ?", strArr);
             // A result of 0 means the collection row has a non-empty server_id, so the row is kept
             // and marked status 2 instead of being removed.
@@ -50,6 +64,5 @@
                 DABs.update("collections", s, "_id = ?", strArr);
             }
         }
-        return Long.valueOf(recordId);
     }
 }
